When audio is switched off, or no recording line could be opened, the recorder reports a recorded time of 0.0 seconds. This is because the duration is worked out only from the size of the audio file. Any frame rate computed from that duration then comes out as infinite or undefined, and the resulting movie timing is wrong.

The recorder should still report a sensible duration when no audio was captured. That duration should be the time spent actually recording, not counting pauses, so it matches what the audio-based figure would have been. Recordings with audio must keep reporting exactly what they report today.

`getRecordedTimeInSec` divides the audio file's length by `frameSize * sampleRate`. When `currentAudioState` is not `AUDIO`, the constructor never calls `initiateAudioRecordingProcess`, so no file exists under that name. `File.length()` then returns 0 and the method returns 0.0. The same happens if the line could not be obtained, because the recorder is built with a null line and probably writes nothing.

Some callers compute a frame rate as the frame count divided by this value. A count of 120 frames over 0.0 gives Infinity, and 0 frames gives NaN. The existing javadoc even states that a missing file gives 0.0, so the gap is known but unhandled.

The class already has what it needs for a fallback. `start` is stamped in `beginRecording`, and every pause, continue and end goes through this class before reaching the recorders. I will track three more longs:
- `pauseStart`, the moment of the current pause, or 0 when not paused.
- `pausedMillis`, the accumulated paused time.
- `stop`, the moment `endRecording` ran.

A private helper then returns wall-clock time since `start`, less the paused time. It uses `stop` as the end once recording has ended, and the current time while it is still running.

I prefer this to the frame count. Frames arrive at whatever rate the capture thread manages, so the count says nothing reliable about time. Subtracting pauses matters because the audio recorder is paused too. That means the audio-derived duration already excludes pauses, and the fallback should agree with it.

The audio path stays untouched. Only when the file length is exactly 0 does the method switch to elapsed time. So a minute of 48000 Hz audio, 11,520,000 bytes, still gives 11,520,000 / (4 × 48000) = 60.0.

Now take a silent recording begun at t=0, paused at 10 s, continued at 15 s and ended at 30 s. Today it yields 0.0. With the fallback it yields (30000 − 0 − 5000) / 1000.0 = 25.0. I will update the javadoc so it no longer says a missing file gives 0.0, and instead describes the fallback.

Edge cases:
- If `beginRecording` never ran, `start` is 0, and the helper returns 0 so the result is still 0.0.
- `pauseRecording` only records a pause when recording has begun, is not already paused and has not ended. A second pause therefore does not restart the pause clock.
- `continueRecording` only folds time in when a pause is open.
- `endRecording` while paused closes the open pause after stamping `stop`. This keeps paused time out of the total.
- Calling `endRecording` twice keeps the first stop time.
- `beginRecording` resets all three fields next to its existing reset of `recordedTimeInSec`. Without that, a restart would carry old pauses over.
- The result is clamped at zero in case the clock steps backwards.
- `breakRecording` does something recorder-specific that I am not redefining, so I leave it out of the timing.

A test should cover three cases:
- A recorder built with audio off, begun, paused briefly, continued and ended. It should report roughly the unpaused span rather than 0.0.
- A recorder that was never begun. It should still report 0.0.
- A recording with a non-empty audio file. It should still report length / (4 × sampleRate).

@@ -34,6 +34,13 @@
 	
 	private double recordedTimeInSec = 0.0;
 	
+	/** Time the current pause began, or 0 when not paused. */
+	private long pauseStart = 0;
+	/** Total time spent paused since beginRecording. */
+	private long pausedMillis = 0;
+	/** Time endRecording was called, or 0 while still recording. */
+	private long stop = 0;
+	
 	private ArrayList imgList = null;
 	
 	/**
@@ -112,6 +119,9 @@
 			//start the timer
 			start = System.currentTimeMillis();
 			recordedTimeInSec = 0.0;
+			pauseStart = 0;
+			pausedMillis = 0;
+			stop = 0;
 			GlobalStorage.setRecording(true);			
 			// Video starts on a worker thread so this call returns at once; audio then starts on
 			// the caller's thread, so the two begin close together but in no fixed order.
@@ -208,6 +218,9 @@
 	/** Function to pause the recording process*/
 	public void pauseRecording () {
 		
+		if(start != 0 && pauseStart == 0 && stop == 0)
+			pauseStart = System.currentTimeMillis();
+		
 		if(videoRecorder != null)
 			videoRecorder.pauseRecording();
 		
@@ -217,6 +230,12 @@
 	}
 	/** Function to continue the recording process*/
 	public void continueRecording () {
+		
+		if(pauseStart != 0)
+		{
+			pausedMillis += System.currentTimeMillis() - pauseStart;
+			pauseStart = 0;
+		}
 		
 		if(videoRecorder != null)
 			videoRecorder.continueRecording();
@@ -237,6 +256,16 @@
 	}	
 	/** Function to end the recording process*/
 	public void endRecording () {
+		
+		if(start != 0 && stop == 0)
+		{
+			stop = System.currentTimeMillis();
+			if(pauseStart != 0)
+			{
+				pausedMillis += stop - pauseStart;
+				pauseStart = 0;
+			}
+		}
 		
 		// Audio stops before video. Only the audio recorder is cleared; the video recorder stays
 		// so its image list can still be read.
@@ -268,18 +297,42 @@
 	}
 	/**
 	 * Duration comes from the audio file size, not the frame count: 11,520,000 bytes / (4 x 48000)
-	 * = 60 s. A missing file has length 0, giving 0.0.
+	 * = 60 s. When the audio file is missing or empty, the elapsed recording time without pauses
+	 * is used instead (0.0 if recording never began).
 	 */
 	public double getRecordedTimeInSec() {
 		
 		File audioFile= new File(tempFilesDir, audioFileName);		
 		long audioFileLength = audioFile.length();
 		
-		recordedTimeInSec = (audioFileLength) / (frameSize * sampleRate);
+		if(audioFileLength > 0)
+		{
+			recordedTimeInSec = (audioFileLength) / (frameSize * sampleRate);
+		}
+		else
+		{
+			// No audio captured (audio off or no line), so use the unpaused elapsed time.
+			recordedTimeInSec = getElapsedRecordingMillis() / 1000.0;
+		}
 		
 		logger.debug(" frameCount() :" + this.getFrameCount());
 		logger.debug(" recordedTimeInSec :" + recordedTimeInSec);
 		return recordedTimeInSec;
+	}
+	
+	/**
+	 * Wall-clock time since beginRecording, up to endRecording or now, less the time spent paused.
+	 */
+	private long getElapsedRecordingMillis()
+	{
+		if(start == 0)
+			return 0;
+		long end = (stop != 0) ? stop : System.currentTimeMillis();
+		long paused = pausedMillis;
+		if(pauseStart != 0)
+			paused += end - pauseStart;
+		long elapsed = end - start - paused;
+		return (elapsed > 0) ? elapsed : 0;
 	}
 	
 	public void setFrameCount(int value)
